Uploads of photos and ID images can take a while on slow networks, but callers only ever hear about the result once the upload has finished or failed. There is no way to show how far an upload has got. Callers who want it should be able to follow the bytes sent against the total. Every existing call must keep working exactly as it does today.

Today `upload` builds an OSS client from the STS credentials in `aliOss` and makes a `PutObjectRequest` for the bucket and the time-based key. It hands that request to `asyncPutObject` with a completion callback, and that callback is the only thing that reaches the caller. `OnAliUploadListener` has just `onSuccess` with the URL and `onFailed` with a message. So between starting an upload and its end, the activities that post photos, change the profile picture or send verification images can only show an indefinite spinner. The SDK's request object already has a slot for a progress callback, and this class never fills it.

One option is to add an `onProgress` method to `OnAliUploadListener`. That would break every implementer: the Kotlin activities and the test all pass anonymous objects that implement only the two existing methods. A default method would depend on the project's Java and desugaring level, which I would rather not assume. So I keep `OnAliUploadListener` as it is and add a second, separate listener interface with one method taking the bytes sent and the total. A five-argument `upload` takes that listener alongside the result listener. The existing four-argument `upload` becomes a one-line delegation that passes null for it. Callers that pass four arguments resolve to the same overload as before and get the same key, URL and failure messages. Neither the key format nor the bucket changes, so nothing stored or served is affected.

In the new overload, progress is wired only when a listener is given: `put.setProgressCallback` gets an `OSSProgressCallback<PutObjectRequest>` that forwards `currentSize` and `totalSize` unchanged. With a null listener the request is left exactly as it is built today, so the default path does not even create a callback object. That needs one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK the file already uses. I document the new overload and note that progress, like the completion callback, probably arrives on the SDK's worker thread. Activities that update a progress bar have to switch to the main thread themselves, just as they presumably already do for `onSuccess`.

For example, uploading a 1,000,000-byte image through the existing four-argument call still gives one `onSuccess` with the public URL for the bucket and key and nothing before it. The same upload through the new overload should also produce a series of progress calls whose second value is 1,000,000, with the first value probably growing until it reaches that total, and then the same `onSuccess`. If the upload fails partway, progress stops at some value below the total and `onFailed` fires as it does now, possibly twice when both exceptions are set. That behaviour is untouched.

A test should check two things. First, the four-argument call never invokes any progress listener and still yields the URL. Second, with a progress listener passed, every reported pair has `totalSize` equal to the file length and `currentSize` never above it. The existing Robolectric test, which uses the four-argument form, should keep compiling and passing unchanged.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -45,6 +46,16 @@
     }
 
     public void upload(Context context, final AliOss aliOss, String filePath, final OnAliUploadListener uploadListener) {
+        upload(context, aliOss, filePath, uploadListener, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports the bytes sent so far against the total
+     * to progressListener when it is not null. Progress arrives on the SDK's worker thread, like
+     * the completion callback.
+     */
+    public void upload(Context context, final AliOss aliOss, String filePath, final OnAliUploadListener uploadListener,
+                       final OnAliProgressListener progressListener) {
         String endpoint = aliOss.getEndpoint();
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccessid(), aliOss.getAccesskey(), aliOss
                 .getToken());
@@ -53,6 +64,14 @@
         // the file holds. Two uploads started in the same millisecond get the same key.
         final String picKey = "yide/" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(aliOss.getBucketName(), picKey, filePath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -83,4 +102,8 @@
 
         void onFailed(String message);
     }
+
+    public interface OnAliProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
